Fix the company step of the new service request so it always reflects the most recent fetch. The list is fetched again each time the screen resumes. If a later fetch returns no companies, the rows from the earlier one stay on screen and can still be tapped, although nothing backs them any more. Responses to earlier fetches also keep being handled after a newer fetch has started, so an old answer can overwrite a newer one. An empty result should look the same as on a first visit and leave no company selected, and superseded fetches should have no effect.

The fetch clears the shared selected id and name, calls viewModel.getCompanyList() and attaches a fresh anonymous Observer, with this activity as owner. It runs again whenever the screen resumes, for instance on returning from adding a company. The handler stores the response in arrayList_company, removes the loading view, and does further work only when the size is not 0. So the page can carry state from an earlier response, and two parts of that state go wrong.

The first is the empty list. When the size is 0, nothing touches LinearLayout_companyList or RecyclerView_CompanyList. That is harmless on a first visit, since the section still has its layout visibility and no adapter exists. After an earlier non-empty response, though, the section has been set to VISIBLE and the old adapter is attached, so the old rows come back as soon as the loading view goes. The field's own comment says the adapter callback reads arrayList_company at click time, so positions from those old rows are looked up in a list that is now empty.

As a concrete case, say the first response holds two companies and the next one holds none. Under the present lines the section stays visible with two rows, and tapping the second asks the empty list for index 1, which throws IndexOutOfBoundsException. Under the new lines the empty response detaches the adapter, puts the section back to its starting visibility and leaves both selected values as empty strings, so there is no row to tap.

The second problem is the observers. Each fetch adds one and none is taken away while the activity lives. Whether getCompanyList() hands back a new LiveData each time or one shared instance still has to be checked, but both are bad. With separate instances, a slow answer to fetch one can arrive after the answer to fetch two and rebind the older list, so a company just added disappears again. With a shared instance, after three resumes every new value is handled three times, building three adapters in a row. I keep the LiveData from the latest fetch in a field and call removeObservers(this) on it before asking for the next. Only one observer is then ever live, whichever way the view model behaves.

I considered observing once in onCreate and only triggering the request on resume. That depends on the view model returning the same LiveData on each call, which I would be guessing at, and it would mean separating the request from the observation. Dropping the previous observation fits the existing call as it stands. If the instance is shared, a newly attached observer may first receive the cached value and then the fresh one, just as a new observer does today.

For the empty case I don't want to hard-code View.GONE. The section is probably hidden in the layout, but I would rather not assume it, because a first visit with no companies should look exactly as it does now. So I read the visibility once when the widget is looked up, before anything changes it, and go back to that value. A bounds check in the click callback would prevent the exception but would leave rows on screen for companies that no longer exist, so it treats the symptom only.

Clearing the selection in the empty branch looks redundant, because the fetch already clears it beforehand. It matters if a cached non-empty value is bound first, the customer taps a row, and then the fresh empty answer arrives: the id would otherwise survive with no row behind it. One side effect is that if a superseded request fails, its error no longer reaches the handler. That seems right, since the newer request reports its own outcome, and the loading view now waits for that one. Non-empty responses still go through the same binding code.

A test should deliver a non-empty response, resume, deliver an empty one, and check that the recycler has no adapter, the section has its initial visibility and the selected id and name are empty. A second should answer two fetches out of order through separate LiveData objects and check that the later fetch's list stays bound. A third should cover an empty first response, where the page must look as it does today. The address step starts this screen with a plain intent, and nothing about that changes.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,16 @@
     RecyclerView RecyclerView_CompanyList;
     Adapter_companyList_NewService adapter_company_list;
     /**
+     * Visibility the layout gives the company section. An empty response goes back to it, so the
+     * page then looks the same as on a first visit without companies.
+     */
+    int companyList_startVisibility = View.GONE;
+    /**
+     * The result of the latest fetch, or null before the first one. It is kept so that the next
+     * fetch can stop observing it, and a late answer cannot replace a newer list.
+     */
+    LiveData<CompanyListResult> liveData_companyList = null;
+    /**
      * Each successful response replaces this list, and the adapter callback reads it at click
      * time, so click positions always refer to the latest response.
      */
@@ -105,6 +116,8 @@
         // fetch.
         PublicArryListToNewService.selected_companyId = "";
         LinearLayout_companyList = findViewById(R.id.LinearLayout_companyList);
+        // Read here, before any response has changed it.
+        companyList_startVisibility = LinearLayout_companyList.getVisibility();
         LinearLayout_addNewCompany_btn = findViewById(R.id.LinearLayout_addNewCompany_btn);
         RecyclerView_CompanyList = findViewById(R.id.RecyclerView_CompanyList);
         LinearLayout_nextStep = findViewById(R.id.LinearLayout_nextStep);
@@ -152,7 +165,13 @@
         if (api_name.equals("get_companies1")) {
             PublicArryListToNewService.selected_companyId = "";
             PublicArryListToNewService.selected_companyName = "";
-            viewModel.getCompanyList().observe(this, new Observer<CompanyListResult>() {
+            // This runs on every resume, so the observer of the previous fetch is dropped first;
+            // only the latest fetch may fill the page.
+            if (liveData_companyList != null) {
+                liveData_companyList.removeObservers(this);
+            }
+            liveData_companyList = viewModel.getCompanyList();
+            liveData_companyList.observe(this, new Observer<CompanyListResult>() {
                 @Override
                 public void onChanged(CompanyListResult companyItemsList) {
                     response_voroodie_1val_companyList(companyItemsList);
@@ -171,8 +190,8 @@
             arrayList_company = companyItemsList.getArrayList_company();
             //-------------------- SetValu in page ------------------------
             B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
-            // On an empty list the company section keeps the visibility set by the layout, and no
-            // adapter is attached.
+            // A non-empty list gets a new adapter. An empty list takes away whatever an earlier
+            // response has left on the page.
             if (arrayList_company.size() != 0) {
                 LinearLayout_companyList.setVisibility(View.VISIBLE);
                 adapter_company_list = new Adapter_companyList_NewService(NewService_Step_3_2_selectCompany.this, arrayList_company, new Adapter_companyList_NewService.ActionOnClick() {
@@ -193,6 +212,14 @@
                 });
                 RecyclerView_CompanyList.setLayoutManager(new LinearLayoutManager(NewService_Step_3_2_selectCompany.this));
                 RecyclerView_CompanyList.setAdapter(adapter_company_list);
+            } else {
+                // Rows of an earlier response must not stay clickable, because their positions
+                // no longer exist in arrayList_company.
+                adapter_company_list = null;
+                RecyclerView_CompanyList.setAdapter(null);
+                LinearLayout_companyList.setVisibility(companyList_startVisibility);
+                PublicArryListToNewService.selected_companyId = "";
+                PublicArryListToNewService.selected_companyName = "";
             }
             //--------------------End SetValue------------------
 
